The Base64 helper always pads its output with '=' characters. Many consumers, such as tokens, URL parameters and identifiers, want the same encoding without the trailing padding. Today they have to strip it from the string afterwards. Callers should be able to ask for unpadded output directly. The existing one-argument call must keep returning exactly the padded text it returns now.

Today `encodeBase64(byte[] data)` sizes its output as `(remaining + 2) / 3 * 4`, which always rounds up to whole four-character groups. After the loop over full three-byte groups, the tail blocks hard-code the padding. With one leftover byte, `out[outPos++] = 61; out[outPos] = 61;` writes two '=' characters. With two leftover bytes, `out[thirdPos + 1] = 61;` writes one. Padding is therefore baked into both the array size and the tail writes, and a caller who wants it gone has to allocate a second string and trim it.

I want to add an overload that takes a `boolean padded` flag and leave the current method as a thin delegate passing `true`. That keeps every existing call compiling and producing the same text. I am not adding a separate unpadded method that copies the whole loop. The group loop is identical in both cases, so one body with the flag is clearly better. Post-processing the padded string by trimming '=' would also work, but it allocates twice. It would also leave the array length and the padding writes of this method out of step with what the caller asked for. The lazy `instance` initialisation moves into the new overload, so both entry points still set it up before the first `encodeSextet` call.

The flag touches two spots. The first is the array length. When padded, it keeps the old expression. When unpadded, it becomes `remaining / 3 * 4` plus 0, 2 or 3 characters, depending on whether `remaining % 3` is 0, 1 or 2. That is `remaining % 3 + 1` for a non-zero remainder. The second spot is the tail writes. Each block still writes its two or three sextet characters, and only the '=' stores are put under `if(padded)`. Without padding, the one-byte tail writes indexes `outPos` and `outPos + 1`. The two-byte tail writes `outPos`, `outPos + 1` and `thirdPos`. Both fit exactly in the shorter array, so nothing is left as a zero char in the final string. The comment on the length calculation and the comments on the two tail blocks need updating, because they currently say padding always follows.

Some worked values. For the two bytes 'M','a', the existing comment gives "TWE=". With padding the result stays "TWE=", and without padding it is "TWE", a three-character array. For four bytes, the padded length is (4+2)/3*4 = 8 as before, and the unpadded length is 1*4 + (1+1) = 6. For a single byte, the lengths are 4 and 2. An empty array gives an empty string in both modes, since `remaining % 3` is 0 and the group count is 0. Lengths that are exact multiples of three give the same output in both modes.

A test should check that the one-argument method and `encodeBase64(data, true)` return identical strings for lengths 0 through 5. It should also check that `encodeBase64(data, false)` equals the padded result with trailing '=' removed for those same lengths. In particular it should cover "Ma" → "TWE" and confirm that the unpadded string never contains '='. It is worth asserting the string lengths too (2 and 3 for remainders 1 and 2), because an off-by-one in the new size formula would otherwise show up only as stray '\0' characters.

@@ -57,6 +57,10 @@
     }
 
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, true);
+    }
+
+    public static String encodeBase64(byte[] data, boolean padded) {
         if(instance == null) {
             synchronized(XmlConverter.class) {
                 instance = new ConverterSupport();
@@ -64,9 +68,14 @@
         }
 
         int remaining = data.length;
-        // The output length rounds the byte count up to whole 3-byte groups of four characters;
-        // e.g. 4 bytes give (4+2)/3*4 = 8, and an empty array gives an empty string.
-        char[] out = new char[(remaining + 2) / 3 * 4];
+        // With padding the output length rounds the byte count up to whole 3-byte groups of four
+        // characters; e.g. 4 bytes give (4+2)/3*4 = 8, and an empty array gives an empty string.
+        // Without padding a leftover byte adds two characters and two leftover bytes add three;
+        // e.g. 4 bytes give 1*4 + 2 = 6.
+        int outLength = padded
+                ? (remaining + 2) / 3 * 4
+                : remaining / 3 * 4 + (remaining % 3 == 0 ? 0 : remaining % 3 + 1);
+        char[] out = new char[outLength];
         int inPos = 0;
         int outPos = 0;
         // Each pass turns three bytes into four sextets, writing out[] through separate position
@@ -90,16 +99,19 @@
             inPos += 1;
         }
 
-        // One leftover byte gives two characters followed by two '=' padding characters (char 61).
+        // One leftover byte gives two characters, followed by two '=' padding characters (char 61)
+        // when padded.
         if(remaining == 1) {
             out[outPos++] = ConverterSupport.encodeSextet(data[inPos] >> 2);
             out[outPos++] = ConverterSupport.encodeSextet((data[inPos] & 3) << 4);
-            out[outPos++] = 61;
-            out[outPos] = 61;
+            if(padded) {
+                out[outPos++] = 61;
+                out[outPos] = 61;
+            }
         }
 
-        // Two leftover bytes give three characters and one '='; e.g. 'M','a' give the sextets 19,
-        // 22, 4, which encode as "TWE=".
+        // Two leftover bytes give three characters and, when padded, one '='; e.g. 'M','a' give the
+        // sextets 19, 22, 4, which encode as "TWE=" padded and "TWE" unpadded.
         if(remaining == 2) {
             out[outPos++] = ConverterSupport.encodeSextet(data[inPos] >> 2);
             int thirdPos = outPos + 1;
@@ -107,7 +119,9 @@
             inPos += 1;
             out[outPos] = ConverterSupport.encodeSextet(high | (data[inPos] >> 4 & 15));
             out[thirdPos] = ConverterSupport.encodeSextet((data[inPos] & 15) << 2);
-            out[thirdPos + 1] = 61;
+            if(padded) {
+                out[thirdPos + 1] = 61;
+            }
         }
 
         return new String(out);
